When the finance report screen asks for a second report before the first has come back, for example after a quick change of period or report type, both outcomes reach the view. Whichever arrives last wins, so the screen can show figures for a choice the user has already left, or an old failure can cover a good report. The loading indicator also goes off at the first return. Only the newest request should reach the view, for success and error alike, with loading shown until that one finishes. A request that has been overtaken should end silently.

The presenter treats every call to requestData as if it were the only one under way. It builds the request values, turns loading on, hands everything to UseCaseHandler and passes whatever comes back straight to mView. Nothing in the callback asks whether the answer still belongs to what the screen wants. The work is asynchronous, as the comment above the loading call says, so two requests can be open at once and can finish in either order.

The view cannot sort this out for itself. requestNewFinanceReportDataCallback receives the result list, the config and the request quarter, but neither the report type nor the period that was asked for. An answer for the wrong bbType therefore looks the same as the right one. The presenter is the only party here that knows which request is newest, so the decision belongs in it.

Take a call with "201803" followed at once by a call with "201804". Suppose the second returns first. Under the present lines the April figures are shown, then the March answer arrives and replaces them, while mKjqj holds "201804". The next call without a period then goes out for April from a screen that shows March. Under the new lines the March answer finds that its request is no longer pending and returns without touching the view, so April stays and agrees with mKjqj.

The failure path has the same flaw. If March fails after April has succeeded, the present onError shows a toast and calls showViewStateNoNetwork over a valid report. Loading suffers as well: if March returns first, setLoadingIndicator(false) runs while April is still open, and the screen looks finished when it is not. One check has to guard all of these calls, which is why I put the indicator and the check together in finishRequest.

For the marker I use the RequestValues object itself. A new one is built on every call, so comparing references is enough to tell requests apart, even when two calls carry the same period and type. A running counter would work too, but it would add a second value to carry next to a request that is already unique. mPendingRequest is set before execute is called, so an answer that came back immediately would still be recognised.

Once the newest request ends, finishRequest sets mPendingRequest to null. An older request that returns after that compares its own non-null object with null, fails the check and is dropped. That covers the order in which the newest finishes first, and the order in which the older one finishes first is covered because the field then holds the newer request. With a single request open, the view receives the same calls in the same order as today.

The check alone may not be enough, because the presenter passes one shared GetNewFinanceReportData to every execute call. A use case of this shape probably keeps its request values and callback on the instance, and in that case a second execute would replace them while the first run is still going. The March result could then be delivered through April's callback and pass the check. I therefore create a use case for each request, with the same constructor argument as before, and the shared field goes away. The object seems to need only the repository, so building it each time should be cheap.

The default period needs some thought. A first request with an empty mKjqj gets a config back, and onSuccess stores its default date. If a second empty request overtakes it, the first default is dropped, but the second also went out empty and brings its own config, so mKjqj is still filled. If the second fails, mKjqj stays empty and the next call simply asks for a default again. If the second carries an explicit period, the first config never reaches the view. That is intended, since it describes a default nobody is looking at, but I still have to check that the screen does not need that config to set up its date control.

I leave the timing of mKjqj alone. A non-empty kjqj is stored as soon as it is passed in, even if its request is later overtaken, so a quick change of report type with a null kjqj goes out for the period just chosen. Waiting for success would send that second request for the old period. The constructor signature stays as BaseFinanceReportActivity uses it.

Loading is still turned on for every request, but it is now turned off once for a group of overlapping ones. That suits a setter taking a boolean, which probably describes a state and does not count calls, though the view's implementation is worth a look. I also assume that callbacks arrive on the same thread that calls requestData, as is usual for a presenter that touches its view directly, so the field needs no locking.

A test should hold two callbacks open and release them in both orders. In each order the view should receive only the second result, and loading should go off only when the second ends. A late error from the first request should cause neither a toast nor the no-network state. One more case should send two empty requests and confirm that the following call without a period uses the default from the second config. A lone request, successful or failing, should behave as it does now.

@@ -3,7 +3,8 @@
  * passing the outcome to the view. mKjqj holds the last non-empty period. The first request can go
  * out empty, so the use case picks a default, and onSuccess stores that default from the returned
  * config so later requests reuse it. The account id is read from the repository once, at
- * construction.
+ * construction. Requests may overlap: only the newest one reaches the view, and the outcome of a
+ * request that has been replaced is dropped.
  */
 package com.calbero.android.ftsp.common.business.cwbb.presenters;
 
@@ -37,7 +38,11 @@
     private String mKjqj;
 
     private CustomerRepository mCustomerRepository;
-    private GetNewFinanceReportData mGetNewFinanceReportData;
+    /**
+     * The newest request while it is under way, null when nothing is awaited. Compared by
+     * reference, as every call to requestData builds its own object.
+     */
+    private GetNewFinanceReportData.RequestValues mPendingRequest;
 
 
     public FinanceReportPresenter(@NonNull FinanceReportContract.View view,
@@ -56,7 +61,6 @@
         this.sbzqCode = sbzqCode;
         mKjqj = "";
 
-        this.mGetNewFinanceReportData = new GetNewFinanceReportData(this.mCustomerRepository);
         this.mView.setPresenter(this);
     }
 
@@ -68,6 +72,7 @@
     @Override
     public void requestData(@Nullable String kjqj, @NonNull String sbzqCode, @NonNull String bbType) {
         // A null or empty kjqj keeps the previously stored period rather than clearing it.
+        // A new period is stored at once, so a request that replaces this one can still use it.
         if (StringUtils.isNotEmpty(kjqj)) {
             mKjqj = kjqj;
         }
@@ -75,30 +80,60 @@
         GetNewFinanceReportData.RequestValues getNewFinanceReportDataRequest =
                 new GetNewFinanceReportData.RequestValues(customerId, accountId,
                         sbzqCode, bbType, mKjqj);
-        // Turned on before the async call and turned off in both callbacks.
+        // From here on the outcome of any earlier request is ignored.
+        mPendingRequest = getNewFinanceReportDataRequest;
+        // Turned on before the async call and turned off when the newest request ends.
         mView.setLoadingIndicator(true);
-        UseCaseHandler.getInstance().execute(mGetNewFinanceReportData, getNewFinanceReportDataRequest,
-                new UseCase.UseCaseCallback<GetNewFinanceReportData.ResponseValue, UseCase.DefaultError>() {
-                    @Override
-                    public void onSuccess(GetNewFinanceReportData.ResponseValue responseValue) {
-                        mView.setLoadingIndicator(false);
-                        DateStickerConfig config = responseValue.getConfig();
-                        List<CwbbLayerVO> result = responseValue.getResult();
-                        // The config is non-null only when the use case chose the default period,
-                        // so this fills mKjqj once and leaves an explicit period untouched.
-                        if (StringUtils.isEmpty(mKjqj) && config != null) {
-                            mKjqj = CwbbDateStickerConfigFactory.outputYyyyMM(config.getDefaultDate());
-                        }
+        // Each request gets its own use case, so overlapping runs cannot mix up their callbacks.
+        UseCaseHandler.getInstance().execute(new GetNewFinanceReportData(mCustomerRepository),
+                getNewFinanceReportDataRequest, createCallback(getNewFinanceReportDataRequest));
+    }
 
-                        mView.requestNewFinanceReportDataCallback(result, config, responseValue.getRequestQuarter());
-                    }
+    /**
+     * Builds the callback that passes the outcome of the given request to the view, unless a newer
+     * request has replaced it by then.
+     */
+    private UseCase.UseCaseCallback<GetNewFinanceReportData.ResponseValue, UseCase.DefaultError> createCallback(
+            @NonNull final GetNewFinanceReportData.RequestValues request) {
+        return new UseCase.UseCaseCallback<GetNewFinanceReportData.ResponseValue, UseCase.DefaultError>() {
+            @Override
+            public void onSuccess(GetNewFinanceReportData.ResponseValue responseValue) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                DateStickerConfig config = responseValue.getConfig();
+                List<CwbbLayerVO> result = responseValue.getResult();
+                // The config is non-null only when the use case chose the default period,
+                // so this fills mKjqj once and leaves an explicit period untouched.
+                if (StringUtils.isEmpty(mKjqj) && config != null) {
+                    mKjqj = CwbbDateStickerConfigFactory.outputYyyyMM(config.getDefaultDate());
+                }
 
-                    @Override
-                    public void onError(UseCase.DefaultError defaultError) {
-                        mView.setLoadingIndicator(false);
-                        mView.toastMessage(defaultError.getMessage());
-                        mView.showViewStateNoNetwork();
-                    }
-                });
+                mView.requestNewFinanceReportDataCallback(result, config, responseValue.getRequestQuarter());
+            }
+
+            @Override
+            public void onError(UseCase.DefaultError defaultError) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                mView.toastMessage(defaultError.getMessage());
+                mView.showViewStateNoNetwork();
+            }
+        };
+    }
+
+    /**
+     * Ends the given request and turns loading off, if it is still the newest one.
+     *
+     * @return false if a newer request has replaced it and its outcome must be dropped
+     */
+    private boolean finishRequest(@NonNull GetNewFinanceReportData.RequestValues request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        mView.setLoadingIndicator(false);
+        return true;
     }
 }
